Tapping approve on the order review screen asks only a fixed question, then sends whatever the two pages hold. An order with no product rows, or with a row whose count or price is missing, not a number or negative, can be approved unnoticed.

Such an order should not reach the confirmation. The reviewer should be told what is wrong and be shown the product page. Otherwise the approval question should also state the number of products, the total count, the custom number and the remark, and the cancel question the remark. What is confirmed must be exactly what is sent.

The approve button opens a DefaultDialog with the fixed text "请确定要审核么". Only the positive action looks at the input: it reads etZibianhao and etRemark, maps listFragment.mAdapter.data to product entries and passes the result to api.fzqNeedBuyShenpiSingleShenhe. Nothing between the tap and the request checks the rows, and nothing tells the reviewer what is about to go out.

The first gap is the empty list. If mAdapter.data has no rows, the map call gives an empty list, and the request carries products as []. The list fragment takes the order id from this activity, so it probably loads its rows asynchronously. A quick tap on approve, or a failed load, can therefore lead to an approval without products.

The second gap is a bad row. The currentCount and currentPrice values go into the entry as they are. Suppose they hold text, the first row has count "10" and price "3.5", and the second has count "" and price "4". Today the reviewer sees the fixed question, confirms it, and the second entry leaves with an empty count. Whatever the server does with that, the reviewer gets no hint on this side.

The third point is timing. Because the values are read in the positive action, they are read after the question has been shown. As long as the question is fixed text, that does no harm. Once the dialog states values, reading again on confirmation could send something else, for example if the rows arrive while the dialog is open. I therefore read everything once, at the tap, and let both the message and the request use those local values. The entries are plain maps of the values at that moment, so a later change to a row does not reach them.

With this order of steps, the check sits naturally between reading and asking. findProductProblem takes the product entries and returns either the text of the first problem or null. Working on the entries rather than on the adapter rows has a practical benefit: what is checked is literally what is sent, and the check does not depend on the declared type of a row.

I considered doing the check in the positive action, which would be a smaller change. The reviewer would then answer a question only to learn that the answer cannot be used. A refusal before the dialog is clearer, and it also means that the summary is only ever built from readable counts.

For the numbers I use BigDecimal through toBigDecimalOrNull. The rows may hold text or numeric types, so toAmount goes through toString and accepts either. Null, blank text and text such as "abc" all give null, and so does a negative value. Adding with BigDecimal also avoids a floating-point total such as 0.30000000000000004 in a message that somebody is asked to confirm.

Zero stays allowed. A reviewer may well set a count to zero to strike a product from an order, and I have no basis for forbidding that here. Text with surrounding spaces, such as "12 ", is refused, because BigDecimal does not parse it. I prefer that to trimming only for the check, since the untrimmed text would still be what goes into the request.

The two-row example now behaves differently. The first row passes, the second fails on its count, and the reviewer gets the toast "第2个商品的数量有误" with no dialog and no request. With an empty list the toast is "商品明细为空，无法审批". In both cases vpMain moves to the product page first, because a message about the second product is of little use while the order-info page is in front. The existing page callback keeps the tab highlight in step with that move.

For a valid order, take two rows with counts "10" and "5", valid prices, a blank custom number and the remark "急". The dialog still opens with "请确定要审核么" and then lists 商品种类：2, 总数量：15, 自编号：无 and 备注：急, each on its own line. The request still carries an empty string for custom_no, because 无 is only the display text for a blank field. I assume that DefaultDialog shows line breaks, as an ordinary text view does, which is worth a look on a device.

I leave a money total out of the summary on purpose. currentPrice is probably a unit price, but these lines do not settle that, and a wrong total in a confirmation is worse than none. The price is still checked for being a usable number. It also remains to be checked that a freshly loaded row already has currentPrice filled in; if it starts out null, the reviewer has to enter a price before approving.

Cancelling needs less. It sends only order_id and the remark, so there are no products to check, and an order with a broken list must remain cancellable. The question "您确定要取消吗" gains a line with the remark, and the remark is read at the tap for the same reason as in the approval. The keys and the values of both request maps stay as they are, so the server sees the same format.

Some comments stop being true with this. The one on isUserInputEnabled says that pages change only through the tab click handler, while a refused approval now changes the page too. The one on offscreenPageLimit speaks of the dialogs reading both bindings, and that reading now happens at the tap. The header describes the old timing as well. The product page's position gets a constant, PAGE_LIST, which is 1 because listFragment is added second.

A test should pin down four things: an empty list gives a problem; a missing, non-numeric or negative count or price names the right row, counting from one; zero passes; and a row appearing or changing after the tap does not alter the request that follows. It should also confirm that cancelling works with an empty product list. The start method and orderId are not affected, so the list screen that opens this activity with state 1 and the two fragments that read orderId need no change.

@@ -2,8 +2,9 @@
  * Shows one order for review in two pages, an editable order-info page and a product-list page,
  * with buttons that approve or cancel the order on the server. The order id and state come from
  * the intent extras written by start. init builds the pager first, then gives each button a
- * confirmation dialog. Its positive action reads the fragments' current inputs at click time,
- * builds a request map and calls the API inside launch.
+ * confirmation dialog. A tap on a button reads the fragments' current inputs once, the dialog
+ * summarises them, and its positive action sends those same values to the API inside launch.
+ * An order whose products cannot be approved as they stand gets a toast instead of the dialog.
  */
 package com.torvitor.zsyt.ui.work_shenpi.yaohuo.detail
 
@@ -24,9 +25,13 @@
 import com.torvitor.zsyt.http.api
 import com.torvitor.zsyt.ui.work_shenpi.yaohuo.detail.fragment.FZQYaohuoInfoEditFragment
 import com.torvitor.zsyt.ui.work_shenpi.yaohuo.detail.fragment.FZQYaohuoListEditFragment
+import java.math.BigDecimal
 
 class FZQYaohuoDetailEditActivity : BindingBaseActivity<ActivityYaohuoShenpiDetailBinding>(R.layout.activity_yaohuo_shenpi_detail) {
     companion object {
+        // Pager position of the product-list page.
+        private const val PAGE_LIST = 1
+
         /**
          * Writes the two extras under the same keys that orderId and orderState read back.
          */
@@ -59,16 +64,26 @@
         initViewPager()
 
         binding.btnShenpi.setOnClickListener {
-            DefaultDialog(thisActivity, "温馨提示", "请确定要审核么", positiveAction = {
+            // Read once here, so the dialog text and the request cannot differ.
+            val customNo = infoFragment.binding.etZibianhao.text.toString()
+            val remark = infoFragment.binding.etRemark.text.toString()
+            val products = listFragment.mAdapter.data.map {
+                // Each list row becomes one product entry, so three rows send a three-element
+                // products list.
+                return@map mapOf("count" to it.currentCount, "price" to it.currentPrice, "stock_id" to it.stockId, "product_id" to it.productId)
+            }
+            val problem = findProductProblem(products)
+            if (problem != null) {
+                // The problem is always in the product list, so bring that page to the front.
+                binding.vpMain.currentItem = PAGE_LIST
+                toast(problem)
+                return@setOnClickListener
+            }
+            DefaultDialog(thisActivity, "温馨提示", buildApproveMessage(customNo, remark, products), positiveAction = {
                 val map = mutableMapOf<String, Any>()
                 map["order"] = orderId
-                map["custom_no"] = infoFragment.binding.etZibianhao.text.toString()
-                map["remark"] = infoFragment.binding.etRemark.text.toString()
-                val products = listFragment.mAdapter.data.map {
-                    // Each list row becomes one product entry, so three rows send a three-element
-                    // products list.
-                    return@map mapOf("count" to it.currentCount, "price" to it.currentPrice, "stock_id" to it.stockId, "product_id" to it.productId)
-                }
+                map["custom_no"] = customNo
+                map["remark"] = remark
                 map["products"] = products
                 LogUtils.i(map.toJson())
                 launch {
@@ -83,10 +98,11 @@
             })
         }
         binding.btnCancel.setOnClickListener {
-            DefaultDialog(thisActivity, "温馨提示", "您确定要取消吗", positiveAction = {
+            val remark = infoFragment.binding.etRemark.text.toString()
+            DefaultDialog(thisActivity, "温馨提示", "您确定要取消吗\n备注：${orNone(remark)}", positiveAction = {
                 val map = mutableMapOf<String, Any>()
                 map["order_id"] = orderId
-                map["remark"] = infoFragment.binding.etRemark.text.toString()
+                map["remark"] = remark
                 launch {
                     // Cancel sends the id under order_id rather than order, and sends only the
                     // remark.
@@ -107,14 +123,16 @@
         // added below.
         binding.tabView.setTitle("订单信息", "商品明细", "", "", "", "")
         mAdapter.addFragment(infoFragment)
+        // Added second, so this page sits at PAGE_LIST.
         mAdapter.addFragment(listFragment)
 
         binding.llFuncGroup.visibility = View.VISIBLE
 
-        // Swiping is off, so pages change only through the tab click handler set below.
+        // Swiping is off, so pages change only through the tab click handler set below and when an
+        // approval is refused.
         binding.vpMain.isUserInputEnabled = false
 
-        // With two pages, this limit keeps both fragments' views created, so the dialogs can read
+        // With two pages, this limit keeps both fragments' views created, so a button tap can read
         // both bindings.
         binding.vpMain.offscreenPageLimit = 2
         binding.vpMain.adapter = mAdapter
@@ -131,5 +149,47 @@
         }
     }
 
+    /**
+     * Returns the text of the first reason not to approve these products, or null when there is
+     * none.
+     */
+    private fun findProductProblem(products: List<Map<String, Any?>>): String? {
+        if (products.isEmpty()) {
+            return "商品明细为空，无法审批"
+        }
+        products.forEachIndexed { index, product ->
+            if (toAmount(product["count"]) == null) {
+                return "第${index + 1}个商品的数量有误"
+            }
+            if (toAmount(product["price"]) == null) {
+                return "第${index + 1}个商品的价格有误"
+            }
+        }
+        return null
+    }
+
+    private fun buildApproveMessage(customNo: String, remark: String, products: List<Map<String, Any?>>): String {
+        val totalCount = products.fold(BigDecimal.ZERO) { sum, product ->
+            sum + (toAmount(product["count"]) ?: BigDecimal.ZERO)
+        }
+        return listOf(
+            "请确定要审核么",
+            "商品种类：${products.size}",
+            "总数量：${totalCount.stripTrailingZeros().toPlainString()}",
+            "自编号：${orNone(customNo)}",
+            "备注：${orNone(remark)}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Gives null for a missing, non-numeric or negative value. Zero is a valid amount.
+     */
+    private fun toAmount(value: Any?): BigDecimal? {
+        return value?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    // Display text only, the request keeps the blank input.
+    private fun orNone(text: String): String = text.ifBlank { "无" }
+
 
 }
